The job removal endpoint can leave a request half done. It handles the ID list, then the ID range, then maxage, and checks each one only as it reaches it. So a call with a valid 'id' list and a bad range (idmin greater than idmax, or a span that is too large) removes or cancels the listed jobs and then answers 422 as if nothing happened.

Ranges at the edges of the long range also break. A very wide range slips past the size check, and a range ending at the largest long overruns its array. Both end as server errors rather than clear rejections.

A range given with only one end is silently ignored, yet the call still reports 204.

Every input should be checked before any job is touched. Bad ranges should be rejected with 422.

The remove method accepts three independent ways of selecting jobs: a list of IDs, an inclusive range between idmin and idmax, and a maximum age. Each is handled in its own if block, in that order, and each block acts on the chosen section immediately through section.accept with a visitor. The range block is the only one that validates its input, and it does so inside its own branch. It throws an IllegalParameterException when minID > maxID or when the span exceeds Integer.MAX_VALUE.

Because validation sits inside the range branch, it runs after the list branch has already handed a RemoveJobsVisitor to the section. Take id=5, id=6, idmin=10, idmax=3 against the completed section. The records for jobs 5 and 6 are deleted first. Then the range check throws, and the client receives 422 "ID range incorrect". The response documents the request as rejected, but part of it was carried out, and for the completed section that part cannot be undone. For running or queued jobs the cancellations have already been issued.

The second problem is arithmetic. The span is computed as maxID - minID + 1L in long arithmetic. When the true difference exceeds Long.MAX_VALUE this wraps. For idmin=-9223372036854775808 and idmax=9223372036854775807, maxID - minID wraps to -1 and the span comes out as 0. That passes the span > Integer.MAX_VALUE test, a zero-length array is allocated, and the fill loop immediately writes ids[0], which throws ArrayIndexOutOfBoundsException. The client sees a server error instead of the "Too many jobs" rejection that the check was written to produce.

The fill loop has its own edge. It steps a long counter with c <= maxID, so when maxID is Long.MAX_VALUE the condition can never become false. With idmin=idmax=9223372036854775807 the span is a correct 1, and ids[0] gets the ID. Then c++ wraps to Long.MIN_VALUE, the condition still holds, and ids[1] is out of bounds. Again the result is an unchecked exception rather than a removal of the single job.

The third gap is the half-specified range. The branch only runs when both ends are present, and a lone idmin or idmax is silently dropped. The method then falls through to Response.noContent(), and the 204 is documented as "the job, set of jobs, or job range was deleted". A client that mistypes one field name gets a success answer for a removal that never happened. Since I am moving all range validation up front anyway, rejecting a lone end with a 422 that names the missing parameter fits naturally, and the notes and parameter docs should say that the two must come together.

The fix I want is structural. All range validation and the construction of the range ID array move to the top of the method, before any branch calls section.accept. The range branch then only builds a visitor from the prepared array. The list and maxage branches stay as they are, and the order in which the section is visited (list, range, maxage) is unchanged. So a valid request behaves exactly as before, including the documented quirk that a job named in both the list and the range is handed to the section twice.

I considered simply moving the range block above the list block. That would fix the partial-removal case, but it changes the order in which sections receive visitors, and the existing comments and notes describe that order. Separating "check and prepare" from "act" keeps the observable order and still guarantees that every IllegalParameterException is thrown before the first accept call. The maxage parameter has no checks in this method; if its form value is malformed, that fails during parameter conversion, before the method body runs. So nothing after the top block can reject the request on parameter grounds.

For the span I compute the exact value with BigInteger: valueOf(maxID) minus valueOf(minID) plus ONE. Then I compare it against Integer.MAX_VALUE. I could instead test whether the long difference went negative. But the exact value also gives the rejection message the real number of jobs requested, so the message stays honest for the extreme case. The message text and the ParameterPair arguments for idmin and idmax are kept as they are. BigInteger needs a new import from java.math, which is standard library. MessageFormat formats a BigInteger through its number format, just as it formatted the long before, so ordinary rejections read the same.

For the fill, I drive the loop with an int index up to the array length and derive each ID as minID + j. Because j never exceeds span - 1, minID + j never exceeds maxID, so nothing can wrap. This removes the c <= maxID condition that cannot terminate at Long.MAX_VALUE. With idmin=42 and idmax=99 the array is still 42, 43, ..., 99 in that order, 58 entries, exactly as today.

For the lone end, I use the existing two-argument IllegalParameterException form that names a single parameter, the same form the pause method uses for its required 'value'. The thrown exception names the missing end, so a request with only idmin=7 reports 'idmax' as the problem. These checks come first inside the block, before the order check, so the order check can keep comparing the unboxed values safely.

Walking the examples through the new code gives the following results. The id=5, id=6, idmin=10, idmax=3 request is rejected with 422 before either job is touched. The full long range is rejected with "Too many jobs (18,446,744,073,709,551,616) requested to remove", because the exact span is 2^64. idmin=idmax=9223372036854775807 produces a one-element array and a single visitor call. idmin=7 alone gets a 422 naming idmax instead of a 204. A request with only maxage, or only an id list, never enters the new block and behaves as today.

The comments and docs need to follow the change. The range branch comment that says a lone idmin or idmax is silently ignored becomes false, so that text goes. The explanations of equal ends and of the int-indexed array move into the validation block with the code they describe. The 422 comment on the ApiResponses should say that no section has been visited when it is returned. The operation notes, the javadoc and the ApiParam descriptions for idmin and idmax should state that both ends are required together and that all input is validated before anything is removed. The 204 description and the success path are untouched.

A test should pin down several cases, using a section that records the visitors it accepts. An id list combined with an inverted range throws and records no visitor at all. The full long range throws IllegalParameterException rather than an array exception. A range ending at Long.MAX_VALUE yields exactly one ID. A lone idmin or idmax throws and names the other parameter. A normal range such as 42 to 99 still yields 58 consecutive IDs. The visit order for a request with a list, a range and maxage should remain list, range, maxage.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
@@ -115,12 +116,13 @@
 
     /* ====[ REST Methods: Submit Transformations ]=========================================================================================== */
     /**
-     * Remove or cancel jobs in a section, by a list of IDs, by an ID range, or by a maximum age.
+     * Remove or cancel jobs in a section, by a list of IDs, by an ID range, or by a maximum age.  All parameters are
+     * validated before any job is removed or cancelled, so a rejected request leaves every section unchanged.
      *
      * @param section  The section from which jobs are removed
      * @param vID The list of job IDs to delete
-     * @param minID The minimum ID forming a range of jobs to delete (inclusive)
-     * @param maxID The maximum ID forming a range of jobs to delete (inclusive)
+     * @param minID The minimum ID forming a range of jobs to delete (inclusive); required when {@code maxID} is given
+     * @param maxID The maximum ID forming a range of jobs to delete (inclusive); required when {@code minID} is given
      * @param maxage The age of job records to keep, anything older will be deleted.
      * @return A http response status that indicates the status of the overall operation
      * @throws FMEServerException upon failure
@@ -131,12 +133,15 @@
                           "or cull old jobs using 'maxage'.  The chosen method's behavior depends on the state of the job.  If specifying the completed " +
                           "section, job records are completely removed from the database.  Otherwise, jobs are cancelled, flagged as aborted, and moved " +
                           "to the completed section, but not removed from the database.  To completely remove jobs from the database using this API, " +
-                          "issue two DELETE requests: first to \"/running\" or \"/queued\", and second to \"/completed\"."
+                          "issue two DELETE requests: first to \"/running\" or \"/queued\", and second to \"/completed\".  " +
+                          "When an ID range is used, 'idmin' and 'idmax' must both be specified.  All parameters are validated before any " +
+                          "job is removed or cancelled, so a rejected request leaves every section unchanged."
     )
     @ApiResponses({
         // These statuses only document the operation; the 204 matches the empty noContent response
         // built at the end of remove, and the 422 describes the rejections raised as
-        // IllegalParameterException below.
+        // IllegalParameterException below.  Those are all raised before any section is visited, so
+        // a 422 means no job was removed or cancelled.
         @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = MultiParameterResponseNode.class),
         @ApiResponse(code = 204, message = "Success.  The job, set of jobs, or job range was deleted.  The response body is empty.")
     })
@@ -150,15 +155,58 @@
         @ApiParam("List of job IDs to delete or cancel.")
         @FormParam("id") List<java.lang.Long> vID,
 
-        @ApiParam(value = "The minimum job ID forming a range of jobs to delete or cancel.", defaultValue = "42")
+        @ApiParam(value = "The minimum job ID forming a range of jobs to delete or cancel.  Required when 'idmax' is specified.", defaultValue = "42")
         @FormParam("idmin") Long minID,
 
-        @ApiParam(value = "The maximum job ID forming a range of jobs to delete or cancel.", defaultValue = "99")
+        @ApiParam(value = "The maximum job ID forming a range of jobs to delete or cancel.  Required when 'idmin' is specified.", defaultValue = "99")
         @FormParam("idmax") Long maxID,
 
         @ApiParam(value = "The maximum age of job records to keep.  Jobs that are older than the specified age are discarded or canceled.", defaultValue = "604800")
         @FormParam("maxage") Interval maxage
     ) throws FMEServerException {
+
+        // Check the ID range before anything is removed.  The list, range and maxage branches below
+        // each act on the section as soon as they run, so a range rejected after the list branch had
+        // already run would answer 422 although jobs were already removed or cancelled.  Every
+        // rejection is therefore raised here, while no section has been visited yet.
+        Long[] rangeIDs = null;
+        if(minID != null || maxID != null) {
+            // A range needs both ends.  A lone idmin or idmax is rejected rather than ignored,
+            // because ignoring it would answer 204 although nothing in the range was touched.
+            if(minID == null)
+                throw new IllegalParameterException("ID range incomplete, 'idmin' is required when 'idmax' is specified", "idmin");
+            if(maxID == null)
+                throw new IllegalParameterException("ID range incomplete, 'idmax' is required when 'idmin' is specified", "idmax");
+
+            // Equal ends are allowed, for example idmin=7 and idmax=7 selects the single job 7.
+            if(minID > maxID)
+                throw new IllegalParameterException(
+                    java.text.MessageFormat.format("ID range incorrect, 'idmin' must be less than or equal to 'idmax', but {0} > {1}", minID, maxID),
+                    ParameterPair.of("idmin", minID), ParameterPair.of("idmax", maxID)
+                );
+
+            // Okay, generate the job ID list.  First make sure we're not trying to submit too large a request.
+            // The span is computed exactly: maxID - minID + 1 in long arithmetic wraps for ranges
+            // wider than Long.MAX_VALUE, for example idmin=-9223372036854775808 and
+            // idmax=9223372036854775807 give 0, which would pass the size check.  Java arrays are
+            // int-indexed, so the span must fit in an int before the array is sized.  For example
+            // idmin=42, idmax=99 gives span 58 and passes, while idmin=1, idmax=3000000000 gives
+            // span 3000000000 and is rejected before any allocation.
+            BigInteger span = BigInteger.valueOf(maxID).subtract(BigInteger.valueOf(minID)).add(BigInteger.ONE);
+            if(span.compareTo(BigInteger.valueOf(java.lang.Integer.MAX_VALUE)) > 0)
+                throw new IllegalParameterException(
+                    java.text.MessageFormat.format("Too many jobs ({0}) requested to remove, specify a smaller range", span),
+                    ParameterPair.of("idmin", minID), ParameterPair.of("idmax", maxID)
+                );
+
+            // Fill out the list.  The index drives the loop and each ID is derived from it, so no
+            // job ID is ever stepped past maxID; stepping a long counter up to maxID would wrap to
+            // Long.MIN_VALUE and overrun the array when maxID is Long.MAX_VALUE.
+            rangeIDs = new Long[span.intValue()];
+            // Fills rangeIDs with every consecutive ID, both ends inclusive, for example 42, 43,
+            // ..., 99 for the range above.
+            for(int j = 0; j < rangeIDs.length; j++) rangeIDs[j] = minID + j;
+        }
 
         // Handle the list of IDs from the job list
         if(vID != null && !vID.isEmpty()) {
@@ -183,39 +231,12 @@
         }
 
         // Handle the [min,max] ID range
-        if(minID != null && maxID != null) {
-            // The range is used only when both ends are present; a lone idmin or idmax is silently
-            // ignored. Equal ends are allowed, for example idmin=7 and idmax=7 selects the single
-            // job 7.
-            if(minID > maxID)
-                throw new IllegalParameterException(
-                    java.text.MessageFormat.format("ID range incorrect, 'idmin' must be less than or equal to 'idmax', but {0} > {1}", minID, maxID),
-                    ParameterPair.of("idmin", minID), ParameterPair.of("idmax", maxID)
-                );
-
-            // Okay, generate the job ID list.  First make sure we're not trying to submit too large a request
-            long span = maxID - minID + 1L;
-            // Java arrays are int-indexed, so the span must fit in an int before the array is
-            // sized. For example idmin=42, idmax=99 gives span 99-42+1=58 and passes, while
-            // idmin=1, idmax=3000000000 gives span 3000000000 and is rejected before any
-            // allocation.
-            if(span > java.lang.Integer.MAX_VALUE)
-                throw new IllegalParameterException(
-                    java.text.MessageFormat.format("Too many jobs ({0}) requested to remove, specify a smaller range", span),
-                    ParameterPair.of("idmin", minID), ParameterPair.of("idmax", maxID)
-                );
-
-            // Fill out the list
-            Long[] ids = new Long[(int)span];
-            // j indexes ids while c walks the job IDs; after the loop j equals span.
-            int j = 0;
-            // Fills ids with every consecutive ID, both ends inclusive, for example 42, 43, ...,
-            // 99 for the range above.
-            for(long c = minID; c <= maxID; c++) ids[j++] = c;
-
+        if(rangeIDs != null) {
+            // rangeIDs is set only when both ends were present and passed the checks at the top of
+            // the method, so nothing here can reject the request any more.
             // A fresh visitor is built for the range, so IDs from the list branch are not mixed
             // in, and a job named in both is handed to the section twice.
-            RemoveJobsVisitor visitor = new RemoveJobsVisitor(conn, ids);
+            RemoveJobsVisitor visitor = new RemoveJobsVisitor(conn, rangeIDs);
             // The range runs after any explicit list has already been handled.
             section.accept(visitor);
         }
